Every welfare reminder is posted under the same fixed notification id, so a second reminder silently replaces the first, even when the two are about different things. A reminder also stays in the tray until the user taps or dismisses it, because the notifier gives the app no way to take it down once it is out of date.

Let callers keep different reminders side by side, and let them withdraw a particular reminder without touching the others. Existing calls that pass only a context, title and subtitle must behave exactly as they do today.

`showNotification` takes a context, a title and a subtitle, and the id it posts under is the local value `aaid = 3`. Android identifies an untagged notification of an app by its id alone, so a new `notify` with id 3 updates whatever is already displayed under id 3. The caller has no influence on that. The same local value also blocks withdrawal: `setAutoCancel(true)` removes the reminder on a tap, but no code outside the function can learn which id to cancel.

A concrete case shows the effect. Suppose the app calls the function with the title "Sign in" and later with the title "Coins expire today". Under the present lines both calls reach `service.notify(3, notification)`, and only "Coins expire today" remains in the tray. With an id chosen by the caller, the first call can keep the default and post under 3 while the second passes 5, and both remain. Cancelling 5 then removes the coins reminder and leaves the sign-in reminder alone.

Both needs come down to the id, so I make it an optional last parameter, `notificationId`, whose default is a public constant with the value 3. A call with three arguments therefore still posts under 3 and still replaces an earlier default reminder. I add `@JvmOverloads` because a Kotlin default value alone is of no use to a Java caller, and the three-argument method should keep existing for one. The constant is public so that a caller who stores ids for several reminders can refer to the default without repeating the number.

I considered generating a fresh id for each call, which would also stop the overwriting. It would change today's behaviour, though: repeated reminders of one kind would pile up instead of refreshing, and each caller would have to remember a returned number to withdraw anything. Notification tags would be another way to separate reminders, but the tracker call here reports an integer id, and `PushAutoTrackHelper.onNotify` has to receive the same id that `notify` used. Passing `notificationId` to both keeps that pairing intact.

For withdrawal I add `cancelNotification`, which takes the same optional id and calls `cancel` on the notification manager. Cancelling an id that is not on display does nothing, so callers need no check first. I deliberately avoid `cancelAll`, because that would also clear notifications that have nothing to do with welfare. Posting and cancelling both need the manager, so the cast from `getSystemService("notification")` moves into a small private helper that both use.

The part that needs care is the `PendingIntent`. The present comment says that a new intent can overwrite the data of an existing one with request code 4098, which would be a real problem once two reminders are visible together: tapping the older one would open the newer one's target. Android compares intents by action and data, among other fields, but not by extras. The title and subtitle are part of the intent data, so different text gives a separate `PendingIntent` even with a shared request code. If two ids carry identical text they share one, which is harmless because both lead to the same place. The request code can stay as it is, and I rewrite the comment to state the actual rule.

One limit remains with the caller. Ids share one space with the app's other untagged notifications, so a badly chosen number could replace or cancel an unrelated one. The notifier cannot detect this, so the function's documentation says it. Which ids other push code uses still has to be checked before a new one is picked.

A test should pin down four things. Two three-argument calls leave one active notification with id 3, showing the second title. Calls with ids 3 and 5 leave two, and each content intent carries its own text. Cancelling 5 leaves 3 in place, while cancelling without an id removes 3. Finally, the id reported to the tracker should equal the id posted, for the default and for a chosen value.

@@ -14,10 +14,27 @@
 
 object WelfarePushNotifier {
 
-    fun showNotification(context: Context, title:String,subtitle:String) {
+    /** Notification id of a reminder whose caller does not choose one. */
+    const val DEFAULT_NOTIFICATION_ID = 3
+
+    /**
+     * Posts a welfare reminder.
+     *
+     * It replaces the reminder already posted with the same [notificationId]; reminders with
+     * different ids stay side by side. The app's other notifications use the same id space, so
+     * pick an id that nothing else posts with.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String,
+        subtitle: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val intent = Intent()
-        // From Android 12 a mutability flag is required; below that, FLAG_UPDATE_CURRENT lets a
-        // new intent overwrite the data of an existing PendingIntent with request code 4098.
+        // From Android 12 a mutability flag is required. All reminders share request code 4098:
+        // the title and subtitle are part of the intent data, which tells PendingIntents apart,
+        // so reminders with different text keep their own target.
         val persistFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -42,7 +59,6 @@
             intent,
             persistFlag
         )
-        val aaid = 3
         val builder = NotificationCompat.Builder(context, context.packageName)
             .setSmallIcon(ConfigManager.getPushIcon())
             .setWhen(System.currentTimeMillis())
@@ -51,7 +67,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notification = builder.build()
-        val service = context.getSystemService("notification") as NotificationManager
+        val service = getNotificationManager(context)
         // Notification channels exist only from API 26; the channel id matches the builder's
         // package-name channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,9 +78,22 @@
             )
             service.createNotificationChannel(channel)
         }
-        service.notify(aaid, notification)
+        service.notify(notificationId, notification)
         // Reports the posted notification to the tracker with the same id.
-        PushAutoTrackHelper.onNotify(service, aaid, notification)
+        PushAutoTrackHelper.onNotify(service, notificationId, notification)
+    }
+
+    /**
+     * Removes the reminder posted with [notificationId] from the notification tray, for example
+     * once it is out of date. Does nothing if no such reminder is showing.
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        getNotificationManager(context).cancel(notificationId)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService("notification") as NotificationManager
     }
 
 }
